The asynchronous JSON-RPC client decodes every normal response body into a JSON object using WebClient's default codec settings. There is no way to change how much of a response body may be buffered for decoding. A large registry response can therefore fail even though the call itself succeeded, and the only workaround is for callers to build a whole WebClient themselves. Callers should be able to set this buffering limit, or remove it, when they create the client. Existing ways of constructing the client must behave exactly as they do today.

Today every constructor builds its WebClient the same way: a base URL, a client connector, and nothing else. In invoke, a response that the dataspace error handler does not flag is decoded with clientResponse.bodyToMono(ObjectNode.class). That decoding runs through the default codecs, and those buffer the whole body in memory up to a fixed limit. Spring's default limit is, as far as I know, 256 KB. So a JSON-RPC answer that returns many objects fails at decoding time, and the caller has no means in this class to raise the limit.

A failure of this kind does not go through SdkApiBaseErrorHandler. The onErrorResume sits before the zipWhen, so it only sees exchange failures. The error from bodyToMono comes out of the first flatMap and passes through the second flatMap untouched, because flatMap is not invoked on an error signal. The caller gets a raw codec exception for what is really a configuration limit. Rather than reshape the error path, I want to make the limit configurable where the WebClient is built.

WebClient.Builder already offers codecs(...), which takes a configurer. defaultCodecs().maxInMemorySize(int) on that configurer sets the limit, and -1 removes it. The file already uses Spring WebFlux, so no new imports are needed, because the configurer is passed as a lambda. I could ask callers to supply a prepared ExchangeStrategies instead. That would expose more of Spring than the option needs, and it would not match how the constructors take a ClientHttpConnector. A plain int mirrors the Spring setting directly.

The constructors already duplicate the builder chain. I am adding a private static buildWebClient(serviceUrl, clientHttpConnector, Integer maxInMemorySize). It applies the codec setting only when the value is non-null, so null means "keep Spring's default". The existing three-argument constructor calls it with null. The single-URL constructor also calls it with null and a fresh Netty connector, so all three paths build the client in one place. The new public four-argument constructor takes serviceUrl, endpoint, clientHttpConnector and an int maxInMemorySize. The int cannot be null, so a caller always states a concrete limit. The two-argument constructor still delegates to the three-argument one and is untouched.

Compatibility is straightforward. The existing call sites in the packet client use the one-, two- and three-argument forms. Each of them still reaches a builder with the same base URL and connector and no codec override, so they decode exactly as before. The endpoint handling, including the substring split in the single-URL constructor, is unchanged. The header comment at the top of the file describes how the client is built, so I am extending it with one sentence about the optional limit, so that it stays accurate.

For edge cases, I am passing the value straight through to Spring without validation. Spring treats -1 as unlimited and any other value as a byte count, and duplicating its rules here would only risk drift. The limit affects only the successful-body path. clientResponse.createException() on the error path reads the body through its own mechanism, and I am not changing that. Exceeding a configured limit still produces the same raw codec error as today, just at a different threshold.

Here are two examples. First, a response of about 300 KB built with the three-argument constructor. It fails in bodyToMono now, and it still fails after the change, because no limit is set. The same response with the new constructor and maxInMemorySize of 1048576 decodes into an ObjectNode and reaches ResponseHelper.readSingleResponse. Second, a 10 KB response decodes fine under both the old and the new code, whatever limit is passed, as long as the limit is above 10 KB or is -1.

A test should start a local server that returns a JSON-RPC result larger than the default limit. It should assert that the three-argument client errors while the four-argument client with a higher limit or -1 emits the result. A second case should pass a small limit, such as 1024, against a 2 KB body and check that invoke errors. That pins down that the value is actually applied rather than ignored.

@@ -3,7 +3,8 @@
  * headers to the endpoint path on a fixed base URL and returns a lazy Mono of the decoded single
  * response. Transport failures and responses flagged by DataspaceJsonRpcResponseErrorHandler both
  * end as errors produced by SdkApiBaseErrorHandler, while a normal body is parsed as an object and
- * passed to ResponseHelper.
+ * passed to ResponseHelper. The buffer limit used to decode that body can optionally be set per
+ * client; when it is not set, Spring's default codec limit applies.
  */
 package sbp.sbt.sdk.client.impl;
 
@@ -43,10 +44,21 @@
      */
     public JsonRpcAsyncClientImpl(String serviceUrl, String endpoint, ClientHttpConnector clientHttpConnector) {
         this.endpoint = endpoint;
-        this.webClient = WebClient.builder()
-                .baseUrl(serviceUrl)
-                .clientConnector(clientHttpConnector)
-                .build();
+        this.webClient = buildWebClient(serviceUrl, clientHttpConnector, null);
+    }
+
+    /**
+     * Конструктор с ограничением размера буфера ответа
+     *
+     * @param serviceUrl          адрес компоненты
+     * @param endpoint            endpoint
+     * @param clientHttpConnector http connector
+     * @param maxInMemorySize     максимальный размер тела ответа в байтах при разборе; -1 снимает ограничение
+     */
+    public JsonRpcAsyncClientImpl(String serviceUrl, String endpoint, ClientHttpConnector clientHttpConnector,
+                                  int maxInMemorySize) {
+        this.endpoint = endpoint;
+        this.webClient = buildWebClient(serviceUrl, clientHttpConnector, maxInMemorySize);
     }
 
     public JsonRpcAsyncClientImpl(String serviceUrl, String endpoint) {
@@ -58,10 +70,7 @@
         this.endpoint = serviceUrlWithEndpoint.substring(serviceUrlWithEndpoint.lastIndexOf('/') + 1);
         String serviceUrl = serviceUrlWithEndpoint.substring(0, serviceUrlWithEndpoint.lastIndexOf('/') + 1);
 
-        this.webClient = WebClient.builder()
-                .baseUrl(serviceUrl)
-                .clientConnector(NettyClientHttpConnectorBuilder.create().build())
-                .build();
+        this.webClient = buildWebClient(serviceUrl, NettyClientHttpConnectorBuilder.create().build(), null);
     }
 
     @Override
@@ -105,4 +114,16 @@
                     }
                 });
     }
+
+    private static WebClient buildWebClient(String serviceUrl, ClientHttpConnector clientHttpConnector,
+                                            Integer maxInMemorySize) {
+        WebClient.Builder builder = WebClient.builder()
+                .baseUrl(serviceUrl)
+                .clientConnector(clientHttpConnector);
+        if (maxInMemorySize != null) {
+            // The limit applies to the buffer used when the response body is decoded into an ObjectNode.
+            builder.codecs((configurer) -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySize));
+        }
+        return builder.build();
+    }
 }
